The dictionary update run reports its result to the UI in three places: on a failed send, after a clean run, and in the exception handler. Each place builds the same DictionariesLoadTask, sets auto-remove and queues it under requestId by hand, and only the result code differs. A `failed` flag exists only so the success report can be skipped after a failure. The run should report its outcome through one shared path, with the control flow showing plainly which code goes out. The 1020/1035 results, their order and the request-manager cleanup must stay exactly as they are.

Today `run` builds the UI result in three places. In the loop's else branch, after `sendRequest` returns false, it creates `new DictionariesLoadTask(this, 1035, 199)`, calls `setAutoRemove(true)`, and hands it to `AppServices.getPendingUITaskManager().addPendingUITask(requestId, task)`. After the loop, guarded by `if (!failed)`, the same three lines run with 1020. The catch block repeats them a third time with 1035, using its own local `failedTask`. The only thing that changes between these copies is the result code. The 199 and the auto-remove setting are repeated each time and could drift apart if someone edits one copy.

The `failed` flag and the method-wide `AsyncTaskBase task` variable exist only to carry state between those copies. `failed` is set true right before `break`, so that the `if (!failed)` after the loop skips the 1020 report. This roundabout path is also why the cancellation comment has to explain that "failed stays false". A reader has to follow the flag to see that cancellation and a failed send leave the loop the same way but report differently.

I plan to add one private method, `queueLoadResult(int resultCode)`, that builds the DictionariesLoadTask with the given code and 199, sets auto-remove and queues it under `requestId`. All three call sites then shrink to one call. The failure branch calls `queueLoadResult(1035)` and then returns instead of breaking. After the loop, `queueLoadResult(1020)` runs without any guard, because the only way to get there is a normal end of the loop or a `break` from the cancellation check. With that, both `failed` and the shared `task` local go away.

I considered keeping `break` and the flag and only pulling out the method. That would leave the guard in place only for bookkeeping, and the flag would still be the one piece of logic tying the three reports together. Returning from inside `try` is safe here because the `finally` that calls `AppServices.getRequestManager().remove(this)` still runs on that path. Cleanup keeps happening exactly once per run. I also considered folding the 1035 failure into a thrown exception so the catch block does the reporting. That would turn an ordinary outcome into an exception and make the catch comment misleading, so I prefer the direct call followed by return.

The edge cases need checking one by one. For a failed send, the old code queued 1035, broke out, skipped 1020 and ran finally. The new code queues 1035, returns and runs finally, so the result is the same. If `addPendingUITask` itself throws while reporting 1035, the old code fell into the catch and queued 1035 again. The new code does the same, because the exception escapes the helper before `return`. For cancellation, `isCancelled()` still breaks, so 1020 is still queued after the loop. The comment there has to change, since it mentions `failed`. When `DictionarySet` is missing, the for loop still throws inside `try` and the catch still queues 1035 through the helper.

Two example runs make this concrete. With DictionarySet ["TSP", "CCLimit"] where the TSP send fails, the old code queues 1035 once and never touches CCLimit. The new code also queues 1035 once, then returns before CCLimit is fetched. With ["Tooltip"] succeeding, the old code saves the tooltips, leaves `failed` false and queues 1020. The new code saves them, ends the loop and queues 1020 through the same helper. In both runs the request manager removal happens once, in finally.

The `AsyncTaskBase` import stays in use through the helper's local, and no new imports are needed. Nothing outside the class changes. The constructor that `MainDataManager` calls with client, action, profile and extras stays as it is, and so do the codes, the 199 argument and the `requestId` key. I also need to update the else-branch comment, which currently says the loop "breaks" and that "the 1020 task below is skipped", so that it describes the return.

A test should check that each path queues exactly one pending task under `requestId`. A first-dictionary failure should queue only 1035, a clean run and a cancelled run should each queue 1020, and a missing `DictionarySet` should queue 1035. In every case `remove(this)` should be called on the request manager exactly once.

@@ -88,11 +88,19 @@
         return parser;
     }
 
+    /**
+     * Queues a single DictionariesLoadTask with the given result code under requestId, with
+     * auto-remove set.
+     */
+    private void queueLoadResult(int resultCode) {
+        AsyncTaskBase task = new DictionariesLoadTask(this, resultCode, 199);
+        task.setAutoRemove(true);
+        AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
+    }
+
     @Override
     public void run() {
         try {
-            AsyncTaskBase task;
-            boolean failed = false;
             boolean previousLoaded = false;
             // A missing DictionarySet list makes the for loop throw, and the catch turns that into
             // a 1035 task.
@@ -104,7 +112,8 @@
                     // with POST, the profile and true. The first iteration skips it.
                     sendWithMethod(ApiClient.HttpMethod.POST, profile, true);}
                 // Cancellation is checked before each dictionary. A cancelled run keeps what was
-                // saved so far and, because failed stays false, still queues 1020.
+                // saved so far and, because it leaves the loop by break rather than return, still
+                // queues 1020.
                 if (isCancelled())
                     break;
                 BaseParser parser = createDictionaryParser(dictionaryName);
@@ -120,25 +129,16 @@
                     AppServices.getDatabase().saveDictionary(groupId, catalog, items);
                     previousLoaded = true;
                 } else {
-                    // The first failed send queues 1035 and breaks out of the loop. Later
-                    // dictionaries are not fetched, and the 1020 task below is skipped.
-                    task = new DictionariesLoadTask(this, 1035, 199);
-                    task.setAutoRemove(true);
-                    AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
-                    failed = true;
-                    break;
+                    // The first failed send queues 1035 and returns. Later dictionaries are not
+                    // fetched, and the 1020 result after the loop is never reached.
+                    queueLoadResult(1035);
+                    return;
                 }
             }
-            if (!failed) {
-                task = new DictionariesLoadTask(this, 1020, 199);
-                task.setAutoRemove(true);
-                AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
-            }
+            queueLoadResult(1020);
         } catch (Exception e) {
             // Any exception, including one from the database, queues 1035 instead of 1020.
-            AsyncTaskBase failedTask = new DictionariesLoadTask(this, 1035, 199);
-            failedTask.setAutoRemove(true);
-            AppServices.getPendingUITaskManager().addPendingUITask(requestId, failedTask);
+            queueLoadResult(1035);
         } finally {
             AppServices.getRequestManager().remove(this);
         }
